When the soft keyboard covers a CustomEditText whose owner has called attachKeyboardListener, the ScrollView moves by the field's own height, whatever the real overlap. A deeply covered field stays hidden, a barely covered one moves too far, and the scroll happens even when another field is being edited. The layout listener also outlives the field's time in the window. The field should move just far enough to be visible without pushing its top out of sight, only while it has focus, including when focus arrives with the keyboard already open. Watching should stop when the field leaves its window. Existing calls must keep working.

The keyboard handling today is one global layout listener, added to the root view's observer in attachKeyboardListener, which runs adjustScrollOnKeyboard after every layout pass. That method decides whether the keyboard is open, decides whether this field is hidden, and if both hold posts a scroll of editTextHeight after 20 ms. The keyboard test is a reasonable heuristic: the part of the root outside the visible frame has to exceed a third of the root height. The trouble lies in what happens after that test.

The main fault is the distance. The field's height says nothing about how much of the field is covered. Take a root height of 1800 and a visible frame from 0 to 1100, so the difference is 700 and the keyboard counts as open. A field at 1050 with height 100 ends at 1150. The present condition compares 1100 with 1150 and scrolls by 100, although 50 would do. With the overlap as the distance, the same field moves by 50 and its bottom lands on the keyboard's edge.

The opposite case is worse. Put the same field at 1500, so it ends at 1600. Today it still scrolls by 100, which leaves its bottom at 1500 and the whole field behind the keyboard. Another layout pass might move it another 100, but nothing in this method causes one. Measuring the overlap gives 500 in one go, provided the ScrollView has that much range left.

There is also a coordinate mismatch. The hidden test uses the height of the visible frame as if it were the position of the frame's bottom, and compares it with a position in the window. If the frame starts at 60 and ends at 1160, its height is still 1100, so a field ending at 1150 is treated as hidden while it is 10 pixels clear of the keyboard. I want to compare visibleFrame.bottom with the field's position on screen, because the visible display frame is expressed in screen coordinates. That gives minus 10 here, which clamps to no scroll.

The equality case changes with it. The present comparison is less-than-or-equal, so a field that ends exactly on the edge is moved by its full height. With an overlap of 0 there is nothing to reveal, so it should stay put. This matters for stability too: after a scroll by the exact overlap the field sits on the edge, and the next layout pass must not move it again.

Scrolling by the overlap alone would be wrong for a field taller than the space above the keyboard. Suppose a multi-line field starts at 400 with height 1300, the ScrollView starts at 200 and the frame is again 0 to 1100. The overlap is 600, which would push the start of the field above the ScrollView's top. So I take the smaller of the overlap and the room above the field, here 200, and never less than 0. The field then fills the visible space from its first line. The present lines would ask for 1300.

Focus is the next gap. Nothing in adjustScrollOnKeyboard asks whether this field is the one being edited. I know that the profile-adding screen attaches its email field with its own window and scroll view. If the user is typing in some other field there and the email field happens to lie behind the keyboard, the form scrolls towards the email field. Requiring isFocused() stops that, and it is a visible change in behaviour that I intend.

Once focus matters, the layout listener alone is not enough. When the keyboard is already open and the user moves from one field to the next, a layout pass is not guaranteed, so the newly focused field might never be checked. Overriding onFocusChanged and running the same check there closes the gap. Losing focus goes through the same path: the check first drops any waiting scroll and then does not post a new one, so a scroll meant for a field the user has left does not fire.

The lifetime of the listener is the other half. It is a lambda created inside attachKeyboardListener and handed to the root's observer, with no reference kept, so it cannot be removed. If the field goes away while its window stays, the observer still holds the field and the ScrollView and keeps calling the adjustment. Calling attachKeyboardListener twice stacks two listeners, and each posts its own scroll. I therefore keep one listener instance in a field and add or remove exactly that one.

I considered a public method for detaching, which owners would call themselves. That leaves the default behaviour as it is now and relies on every owner remembering. The view already learns when it enters and leaves a window, so onAttachedToWindow and onDetachedFromWindow are the natural places. attachKeyboardListener keeps its signature, and existing callers need no new step. If the field comes back to a window, watching resumes with the remembered root and ScrollView.

The order of calls needs care. An owner probably calls attachKeyboardListener while building its screen, before the field is attached. If I registered at that moment and again in onAttachedToWindow, the listener would run twice per pass. So attachKeyboardListener only stores the two views and registers at once only when isAttachedToWindow() is already true; otherwise the attach callback does it. A second call first unregisters from the previous root, so the latest window and ScrollView win.

Timing stays at 20 ms, but the posting changes. Today each qualifying layout pass creates a new Handler and posts another scroll, so a burst of passes adds up to several full-height moves. I reuse the view's existing handler with a single Runnable and drop the waiting one before posting, much as a pending announcement is replaced by a newer one. The distance is measured again when the Runnable fires, because the layout or the ScrollView may have moved in those 20 ms, and a stale value would overshoot.

Some things I deliberately leave alone. The one-third threshold stays with the same arithmetic, so what counts as an open keyboard does not shift. The scroll is still smoothScrollBy on the ScrollView the owner passed in. A field whose owner never calls attachKeyboardListener has a null keyboardRootView, and every new path returns early on that, so subclasses that do not use the feature notice nothing beyond three overrides that call super.

Tests should pin the distances first: 50 for the field at 1050, 500 for the one at 1500, 0 for the frame from 60 to 1160, 0 at exact contact, and 200 for the tall field. Then the state rules: no scroll without focus, a scroll when focus arrives with the keyboard already open, and only one scroll for several layout passes inside 20 ms. Finally the lifetime: after detaching, a layout pass on the root does nothing and a waiting scroll is cancelled, re-attaching brings the behaviour back, and two calls to attachKeyboardListener leave a single active listener.

@@ -4,8 +4,9 @@
  * ScrollView when the soft keyboard covers it. The constructor resolves both font names, applies
  * the empty-state one and registers a single watcher. onTextChanged picks the font and
  * afterTextChanged feeds announceTextChange, which compares against lastText. Keyboard scrolling
- * happens only after the owner calls attachKeyboardListener, and setAutoFillType overrides the
- * autofill type reported to the framework.
+ * happens only after the owner calls attachKeyboardListener, and then only while this field has
+ * focus and is attached to a window. setAutoFillType overrides the autofill type reported to the
+ * framework.
  */
 package via.rider.components;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ScrollView;
 
@@ -33,6 +35,7 @@
 {
 
 	private static final ViaLogger logger = ViaLogger.getLogger(CustomEditText.class);
+	private static final long KEYBOARD_SCROLL_DELAY_MS = 20;
 	private              String  lastText;
 	/**
 	 * Holds the last scheduled announcement so that a newer large change can cancel it before it
@@ -41,6 +44,17 @@
 	private              Runnable pendingAnnouncement;
 	private              Handler  handler             = new Handler();
 	private Integer autoFillType;
+	/**
+	 * Both are set by attachKeyboardListener and stay null while no owner has asked for keyboard
+	 * scrolling.
+	 */
+	private View       keyboardRootView;
+	private ScrollView keyboardScrollView;
+	/**
+	 * Single instances, because the observer and the handler remove them by identity.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = this::scheduleKeyboardScroll;
+	private final Runnable keyboardScroll = this::scrollAboveKeyboard;
 	private EmptyTextWatcher textWatcher = new EmptyTextWatcher()
 	{
 
@@ -103,36 +117,40 @@
 		addTextChangedListener(textWatcher);
 	}
 
-	private static void scrollBy(ScrollView scrollView, int offset)
-	{
-		scrollView.smoothScrollBy(0, offset);
-	}
-
-	private void adjustScrollOnKeyboard(View rootView, ScrollView scrollView)
-	{
-		Rect r = new Rect();
-		rootView.getWindowVisibleDisplayFrame(r);
-
+	private static boolean isKeyboardVisible(View rootView, Rect visibleFrame)
+	{
 		int screenHeight = rootView.getHeight();
 		// The part of the root view outside the visible window frame is taken as keyboard height
 		// once it exceeds a third of the screen.
-		int heightDifference = screenHeight - (r.bottom - r.top);
-
-		// Calculate EditText position
-		int editTextHeight = this.getHeight();
+		int heightDifference = screenHeight - (visibleFrame.bottom - visibleFrame.top);
+		return heightDifference > screenHeight / 3;
+	}
+
+	/**
+	 * Returns how far the ScrollView has to move to lift this field above the keyboard, or 0 when
+	 * the keyboard is closed or does not cover the field.
+	 */
+	private int getKeyboardScrollDistance()
+	{
+		Rect visibleFrame = new Rect();
+		keyboardRootView.getWindowVisibleDisplayFrame(visibleFrame);
+		if (!isKeyboardVisible(keyboardRootView, visibleFrame))
+		{
+			return 0;
+		}
+
+		// The visible frame is in screen coordinates, so both positions are taken on screen too.
 		int[] location = new int[2];
-		this.getLocationInWindow(location);
-
-		// Check if keyboard is open and EditText is hidden
-		boolean isKeyboardVisible = heightDifference > screenHeight / 3;
-		// location[1] is the top in window coordinates. With screen 1800, difference 700, top 1050
-		// and height 100: 1100 <= 1150, so the view scrolls by 100 after 20 ms.
-		boolean isEditTextHidden = screenHeight - heightDifference <= location[1] + editTextHeight;
-
-		if (isKeyboardVisible && isEditTextHidden)
-		{
-			new Handler().postDelayed(() -> scrollBy(scrollView, editTextHeight), 20);
-		}
+		this.getLocationOnScreen(location);
+		int fieldTop = location[1];
+		keyboardScrollView.getLocationOnScreen(location);
+		int visibleTop = Math.max(visibleFrame.top, location[1]);
+
+		// With the frame ending at 1100, top 1050 and height 100, 50 pixels are hidden.
+		int hiddenHeight = fieldTop + this.getHeight() - visibleFrame.bottom;
+		// A field taller than the visible space stops at its own top instead of scrolling past it.
+		int roomAbove = fieldTop - visibleTop;
+		return Math.max(0, Math.min(hiddenHeight, roomAbove));
 	}
 
 	private void announce(String message)
@@ -140,6 +158,48 @@
 		announceForAccessibility(message);
 	}
 
+	private void scheduleKeyboardScroll()
+	{
+		if (keyboardRootView == null)
+		{
+			return;
+		}
+
+		// A burst of layout passes ends in one scroll, and losing focus drops a waiting one.
+		handler.removeCallbacks(keyboardScroll);
+		if (isFocused() && getKeyboardScrollDistance() > 0)
+		{
+			handler.postDelayed(keyboardScroll, KEYBOARD_SCROLL_DELAY_MS);
+		}
+	}
+
+	private void scrollAboveKeyboard()
+	{
+		// Measured again, because the layout may have moved since the scroll was scheduled.
+		int distance = getKeyboardScrollDistance();
+		if (distance > 0)
+		{
+			keyboardScrollView.smoothScrollBy(0, distance);
+		}
+	}
+
+	private void startWatchingKeyboard()
+	{
+		if (keyboardRootView != null)
+		{
+			keyboardRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+		}
+	}
+
+	private void stopWatchingKeyboard()
+	{
+		if (keyboardRootView != null)
+		{
+			keyboardRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+			handler.removeCallbacks(keyboardScroll);
+		}
+	}
+
 	public void applyTypeface(String typefaceName)
 	{
 		if (typefaceName != null && !isInEditMode())
@@ -148,13 +208,21 @@
 		}
 	}
 
+	/**
+	 * Keeps this field above the soft keyboard while it has focus. A later call replaces the
+	 * window and ScrollView of an earlier one.
+	 */
 	public void attachKeyboardListener(Window window, ScrollView scrollView)
 	{
-		View decorView = window.getDecorView();
-		View rootView = decorView.getRootView();
-
-		// Attach keyboard visibility listener to adjust scroll
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustScrollOnKeyboard(rootView, scrollView));
+		stopWatchingKeyboard();
+		keyboardRootView = window.getDecorView().getRootView();
+		keyboardScrollView = scrollView;
+
+		// A field that is not in a window yet starts watching in onAttachedToWindow.
+		if (isAttachedToWindow())
+		{
+			startWatchingKeyboard();
+		}
 	}
 
 	@Override
@@ -163,6 +231,28 @@
 		// Falls back to the framework value until a non-null type is set; setting null restores
 		// that fallback.
 		return autoFillType == null ? super.getAutofillType() : autoFillType;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		startWatchingKeyboard();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopWatchingKeyboard();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// With the keyboard already open, moving between fields need not cause a layout pass.
+		scheduleKeyboardScroll();
 	}
 
 	public void announceTextChange(Editable s)
